Some waits in the setting-page tests can be satisfied, or broken, by state left over from an earlier step.

The ticked slave-address change waits for the "set ok" toast, but it never clears older toasts. A toast left by the previous app-only entry could end that wait before the device has answered. The baud-rate test reads the latest dialog as a progress dialog while it may still be the list of rates. It also only assumes that item 4 is 19200.

These waits should only end on state from the step being tested. The address test should also check the module after a decline and the app after a confirmed write.

The helper `enter` clears toasts with `ShadowToast.reset()` before it taps a row. Its own comment says why: any toast checked afterwards then belongs to that entry. `tickedAddress` opens the same address dialog but skips that reset. It fills the field, ticks the device box, presses OK and returns the confirmation dialog.

In the slave-address test, `ok(tickedAddress("9"))` is followed by `waitFor("the acknowledgement", …)`. That wait compares the latest toast with `common_tip_setok`. Just before it, `enter(…, "7")` changes the address in the app only. Whatever toast that step leaves stays in the shadow. If it is the "set ok" text, the wait ends at once, before register 97 has been written. The following `assertEquals(9, device.module(0).slave())` then races the write. The fix is to reset toasts in `tickedAddress` the same way `enter` does, after its `idleFor(700)`.

Two checks are missing from that test. After the declined change, the test looks only at the app's `getMbAddress()` and the label. It never checks that no write reached the module. Adding `assertEquals(1, device.module(0).slave())` there pins down that a decline sends nothing.

After the confirmed write, the test checks that the module moved to 9. It then relies on the home read giving "Normal" to show that the app follows. Asserting `getMbAddress()` equals 9 directly makes a failure say which side is wrong. Otherwise it would only show up as a timeout or a wrong home status.

In the baud-rate test, the wait lambda is `shadowOf((ProgressDialog) latestDialog()).getMessage().toString()`. Right after `clickOnItem(4)`, the latest dialog may still be the list of rates, which is a plain `AlertDialog`, until the app shows its progress dialog. The cast then throws `ClassCastException` on the first poll instead of waiting. `getMessage()` may also be null for a moment, and `toString()` would fail on it.

I check `latestDialog() instanceof ProgressDialog` first, and I compare with `String.valueOf(...)` against the expected string on the left. A wrong or missing dialog then simply means "not yet". For example, on the first poll with the rate list on top, the present condition throws. The new one evaluates to false and polls again. When the progress dialog shows `common_setok_restart`, both versions evaluate to true.

The same test only says in a comment that item 4 is 19200 and then clicks it blindly. If the list order changes, the module would receive another rate, and the failure would only be that 19200 is not equal to another number. I keep the list dialog in a local variable. I read `shadowOf(rates).getItems()[4]` and assert it is "19200" before clicking, so the assumption becomes a check. I also reword that comment so it stays true.

I considered clearing `readHome`'s toasts or restructuring `confirm` instead. `confirm` already goes through `enter`, so its toast is clean. `readHome` empties its field before refreshing, so its wait cannot see an old value. Neither needs a change. Everything added only tightens waits or adds assertions. No existing check is loosened or dropped.

The order of helper calls stays as it is. `openSetting` still has to run first, and each helper still ends on the setting page.

@@ -69,6 +69,9 @@
 	/** Enters a slave address to write to the device and returns the confirmation asked for. */
 	private AlertDialog tickedAddress(String slave) {
 		idleFor(700);
+		// As in enter, toasts are cleared first so that a wait for the acknowledgement cannot be
+		// met by a toast left over from an earlier entry.
+		ShadowToast.reset();
 		setting.findViewById(R.id.fragment_setting_button_address).performClick();
 		AlertDialog dialog = latestDialog();
 		((TextView) dialog.findViewById(R.id.fragmentsetting_edittext_deviceaddress)).setText(slave);
@@ -122,6 +125,8 @@
 		// a device address change that is not confirmed changes nothing
 		tickedAddress("9").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, SolarDevice.getInstance().getMbAddress());
+		// Nothing is written either, so the module still answers as slave 1.
+		assertEquals(1, device.module(0).slave());
 		assertEquals("1", text(setting, R.id.fragment_setting_textview_address));
 
 		enter(R.id.fragment_setting_button_address, R.id.fragmentsetting_edittext_deviceaddress, "7");
@@ -138,6 +143,7 @@
 		ok(tickedAddress("9"));
 		waitFor("the acknowledgement", () -> app.getString(R.string.common_tip_setok).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(9, device.module(0).slave());
+		assertEquals(9, SolarDevice.getInstance().getMbAddress());
 		assertEquals("Normal", readHome(R.id.col00));
 	}
 
@@ -184,11 +190,16 @@
 		openSetting();
 		idleFor(700);
 		setting.findViewById(R.id.fragmentsetting_button_baudrate).performClick();
-		// Item 4 is expected to be 19200. In a StandIn module, only an AT+UART set command changes
-		// the rate and only AT+Z counts a restart, so both must have been sent.
-		shadowOf(latestDialog()).clickOnItem(4);
-		waitFor("the restart dialog", () -> shadowOf((ProgressDialog) latestDialog()).getMessage().toString()
-				.equals(app.getString(R.string.common_setok_restart)));
+		AlertDialog rates = latestDialog();
+		// Item 4 must be 19200, or the checks below would be about another rate. In a StandIn
+		// module, only an AT+UART set command changes the rate and only AT+Z counts a restart, so
+		// both must have been sent.
+		assertEquals("19200", shadowOf(rates).getItems()[4].toString());
+		shadowOf(rates).clickOnItem(4);
+		// Until the app shows its progress dialog, the latest dialog is still the list of rates, so
+		// its type is checked before it is read as a progress dialog.
+		waitFor("the restart dialog", () -> latestDialog() instanceof ProgressDialog
+				&& app.getString(R.string.common_setok_restart).equals(String.valueOf(shadowOf((ProgressDialog) latestDialog()).getMessage())));
 		assertEquals(19200, device.module(0).baudrate());
 		assertEquals("19200", PreferencesUtils.getSharePreStr(app, "ACCF23A10001", "baud_rate"));
 		waitFor("the module's restart", () -> device.module(0).restarts() == 1);
